Some history queries are never handed back to Room's query pool. A task with a kind above 3, or a negative kind, runs through the general list branch of call(), but its finalizer releases nothing, even though the class promises that every kind except 0 is released there. A kind 0 task only releases its query once the cursor is open, so if opening the query fails, the query is never released. Every task should release its query exactly once, whatever its kind and whether or not the query runs.

The task holds one RoomSQLiteQuery and promises a clear split of ownership. Kind 0 releases the query at the end of call(). Every other kind keeps it and releases it in finalize(). call() honours the first half only when the cursor opens, and finalize() honours the second half only for three specific values.

In call(), the switch has explicit cases 0, 1 and 2, and a default branch. That default branch catches kind 3 and also every larger and every negative value, and all of them get the list mapping. finalize() tells a different story. It lists case 1, case 2 and case 3, and sends everything else to super.finalize(), which releases nothing. A task built with kind 4 therefore returns a list from call() and then never releases its query. The same holds for kind -1. The comment above finalize() even says "Kinds 1 to 3", so the narrowing is explicit rather than accidental, yet it contradicts the default branch of call(). The default branch's own comment already says the query is "left to finalize()".

The kind 0 path has a quieter gap. DBUtil.query is called before the try block opens. The finally that runs roomSQLiteQuery.release() belongs to that try. If DBUtil.query throws, for example an SQLiteException from a missing table or a bad statement, control never enters the try, so release() never runs. finalize() will not rescue it either, because kind 0 goes to the default case there. A second, smaller hole sits in the same finally: query.close() runs before release(). If close() throws, release() is skipped.

For finalize(), I want the rule to match call() exactly. Kind 0 manages its own release, and every other kind is released in finalize(). I could add more case labels, but there is no finite list that covers "everything the default branch of call() accepts". So I test queryKind != 0 instead. I also wrap the release in try/finally around super.finalize(). Today kinds 1 to 3 return without chaining to Object's finalize(). Object's version does nothing, so chaining changes no behaviour. It does keep the method correct if release() throws, and it keeps the method in the usual shape. Kinds 1, 2 and 3 still release exactly once, as they do now.

For kind 0, the obvious fix is to move DBUtil.query inside an outer try whose finally releases. That would reindent the whole mapping body of that branch and bury a two-line fix in churn. I prefer to give the cursor its own small try. On a RuntimeException from DBUtil.query, it releases the query and rethrows. Since the catch always throws, the compiler still sees `query` as definitely assigned afterwards, and the existing try/finally stays as it is. I catch RuntimeException because call() declares no checked exceptions, and SQLite failures surface as unchecked exceptions. An Error such as an out-of-memory condition is not worth a broader catch here.

In the existing kind 0 finally, I nest close() and release() in their own try/finally. The order stays the same: the cursor is closed first, and the query goes back to the pool last. The existing comment says the task must not touch the query after release, and that remains true. The only difference is that a failing close() no longer skips the release.

Two examples. First, a task with kind 4 whose query matches two rows. Today, call() returns an ArrayList of two BottomSheetState objects, and when the task is collected, finalize() reaches the default case and only calls super.finalize(), so the query is never released. After the change, call() still returns the same two-element list, and finalize() sees queryKind 4, which is not 0, and releases the query once. Second, a kind 0 task whose query throws SQLiteException while the cursor opens. Today the exception propagates and the query is never released, by call() or by finalize(). After the change, the same exception propagates unchanged, but the query is released before it leaves call().

Callers see no new results. Each kind returns the same shape, mapped from the same columns, and the same exceptions reach the caller. ResultScreen builds the task with kind 1. That path is untouched in call(), and finalize() still releases its query exactly once, so it behaves as before. The one change a caller could observe is the intended one: queries of the previously missed kinds, and failed kind 0 queries, now go back to the pool.

Several comments have to follow the code. The file header says the non-zero kinds leave the release to finalize(). I will extend it to say that kind 0 releases even when the cursor cannot be opened, and that negative kinds count as "other kinds". The comment on the default branch should name every larger and every negative kind, and say that finalize() releases them. The comment above finalize() currently says kinds 1 to 3 and must change to cover every kind except 0.

A test should construct tasks with kinds 3, 4 and -1 and invoke finalize() directly. It should verify one release() on the query for each. For kind 0, it should verify that finalize() does not release a second time. A further kind 0 case should make the database throw while the query opens. It should check that the exception reaches the caller unchanged and that release() was called exactly once.

@@ -4,7 +4,8 @@
  * Kind 0, kind 2 and every kind above 2 return an ArrayList of all rows, while kind 1 returns only
  * the first row or null. Each branch resolves the ten column indices by name before reading, reads
  * the columns the same way, and closes the cursor in a finally block. Kind 0 also releases the
- * query when call() ends, and the other kinds leave that to finalize().
+ * query when call() ends, even when the cursor cannot be opened, and every other kind, negative
+ * ones included, leaves that to finalize().
  */
 package history;
 
@@ -45,8 +46,15 @@
         switch (kind) {
             case 0: {
                 // The false and null arguments ask DBUtil for the cursor as it is, without copying
-                // it into memory and without a cancellation signal.
-                Cursor query = DBUtil.query(dao.db, roomSQLiteQuery, false, null);
+                // it into memory and without a cancellation signal. Kind 0 gets no release from
+                // finalize(), so a failure to open the cursor must release the query here too.
+                Cursor query;
+                try {
+                    query = DBUtil.query(dao.db, roomSQLiteQuery, false, null);
+                } catch (RuntimeException e) {
+                    roomSQLiteQuery.release();
+                    throw e;
+                }
                 try {
                     // Indices are looked up once, before the loop; getColumnIndexOrThrow throws
                     // IllegalArgumentException when a column is absent from the result, so a
@@ -89,8 +97,12 @@
                 } finally {
                     // The cursor is closed before the release, because after release the query
                     // object goes back to Room's pool and this task must not touch it again.
-                    query.close();
-                    roomSQLiteQuery.release();
+                    // The nested finally still releases the query if closing the cursor throws.
+                    try {
+                        query.close();
+                    } finally {
+                        roomSQLiteQuery.release();
+                    }
                 }
             }
             case 1: {
@@ -171,8 +183,8 @@
                     query.close();
                 }
             }
-            // Kind 3 and any other value not matched above land here, with the same list mapping
-            // and no release.
+            // Kind 3, every larger kind and every negative kind land here, with the same list
+            // mapping and no release; finalize() releases the query for all of them.
             default: {
                 Cursor query = DBUtil.query(dao.db, roomSQLiteQuery, false, null);
                 try {
@@ -209,24 +221,18 @@
         }
     }
 
-    // Kinds 1 to 3 keep the query after call() and release it here
+    // Every kind except 0 keeps the query after call() and releases it here, matching the
+    // default branch of call(), which also takes kinds above 3 and negative kinds.
     @Override
     public void finalize() throws Throwable {
-        switch (this.queryKind) {
-            case 1:
+        try {
+            // Kind 0 already released its query in call(), so it only reaches Object's
+            // finalize() below.
+            if (this.queryKind != 0) {
                 this.query.release();
-                return;
-            case 2:
-                this.query.release();
-                return;
-            case 3:
-                this.query.release();
-                return;
-            // Kind 0 already released its query at the end of call(), so here it only falls
-            // through to Object's finalize().
-            default:
-                super.finalize();
-                return;
+            }
+        } finally {
+            super.finalize();
         }
     }
 }
